The proxy helpers can only answer two yes/no questions about a status line: is it a 2xx/3xx success, or is it a 407. Code that talks to the proxy cannot learn which code actually came back, so a 403, 502 or similar refusal looks the same as a line that is not a status line at all. The AES handshake has the same gap: when it gives up with "0", its log does not say what the proxy answered. We want a public way to read the numeric status code from a status line. We also want the handshake's "did not respond" message to include that code whenever the proxy sent one.

Today the class classifies status lines with two whole-line regexes. `authOkRegex` accepts codes 200 to 208 and 300 to 308, and `authRequiredRegex` accepts 407. `isResponseSuccessful` and `isResponseAuthRequired` wrap them and return booleans. A third pattern, `statusCodeRegex`, already has a capture group around the code, but nothing uses it and it is private. So the class has the piece needed to extract a code, yet it gives callers no way to get one. The network threads that call into this class can only ask the two boolean questions.

The cost shows up in `GetIvResponse`. It returns "1" for success, the vector for a 407 that carries it, and "0" for everything else. "0" covers a proxy that answered 403 or 502, a proxy that sent a line which is not HTTP, and a stream that ended early. The final log, "Server did not respond to aes auth.", is the same in all of those cases. That is misleading when the proxy did in fact respond, just with an unexpected code.

The most natural fix uses the existing `statusCodeRegex` and adds one public static method, `getResponseStatusCode`. It returns the numeric code, or a sentinel when the line is not a status line. I will expose the sentinel as a public constant set to -1, so callers compare against a name rather than a magic number. I considered returning an `Integer` with null for "no code". The file's style leans against that: the two existing checks never hand back null and report failures as a plain false. A primitive with a named sentinel fits that better.

The method follows the error handling of its neighbours. Matching runs inside a try, and any exception is logged through `LLog.E` and turns into the sentinel instead of being thrown. A null argument therefore gives -1 rather than a crash, just as `isResponseSuccessful(null)` gives false. I trim the input before matching. `readLineWithTimeoutWithNewline` keeps the CR or LF that ends a line, and `.` in the pattern does not match line terminators, so an untrimmed "HTTP/1.1 407 Proxy Authentication Required\r\n" would otherwise fail to match.

The pattern itself needs a small adjustment. As written, `HTTP.?1\.\d\s(\d+)\s.*` demands whitespace after the code, so a bare "HTTP/1.1 200" with no reason phrase does not match. It also accepts any number of digits. I change the code group to exactly three digits, followed optionally by whitespace and the rest of the line. Because the pattern had no users, nothing depends on its old behaviour, and it stays private. Examples under the new pattern: "HTTP/1.1 407 Proxy Authentication Required" gives 407, "HTTP/1.0 200" gives 200, "HTTP/1.1 2000 X" gives -1, and "Content-Length: 12" gives -1. Three digits also means `Integer.parseInt` can never overflow.

Inside `GetIvResponse` I add a local `statusCode` that starts at the sentinel. In the branch for a complete, non-empty header line, while the code is still unknown, I ask `Utils.getResponseStatusCode` about the trimmed line. This call style matches the existing `Utils.isResponseAuthRequired` calls. Only the first status line counts, and header lines such as "X-Livigent-MAuthIV: ..." cannot match because the pattern needs the whole line to start with HTTP. None of the existing flags, breaks or return values change. The new local only feeds the final log.

At the end, when `auth_vector` is still "0", the message gains the code when one was seen. Take a reply of "HTTP/1.1 403 Forbidden\r\n\r\n". Today the first line matches neither regex and carries no vector, so the loop ends at the blank line with `needToFetchServerResponse` false. The method logs "Server did not respond to aes auth." and returns "0". With the change it still returns "0" and writes exactly the same bytes into `out`, but it logs "Server did not respond to aes auth, status code 403." For a stream that ends before any byte, no status is recorded and the old message is logged unchanged.

One edge case deserves care. A status line that is the last thing in the stream, with no CRLF, goes through the no-terminator branch, and that branch appends the char cast of -1 to the line. `trim` does not remove that character, so a code-only line there would not match. I do not examine that branch for a code. It already treats such a line as a bare success without classifying it, and the code would only reach a log that is not printed for a success. The "0" comment at the end stays accurate, since the meaning of "0" does not change.

Callers keep what they get today. `readLineWithTimeout`, `isResponseSuccessful` and `isResponseAuthRequired` are untouched. The `authOkRegex` and `authRequiredRegex` constants keep their values, and `GetIvResponse` returns the same strings for the same input. The only new public surface is the method and its constant.

Tests should cover several inputs for `getResponseStatusCode`. A normal 407 line should give 407. A line with a trailing "\r\n" should still give its code. A code-only line should give its code. A four-digit code, a header line, an empty string and null should all give the sentinel. For `GetIvResponse`, a 403 reply and a 200 reply should return "0" and "1" exactly as before, with identical bytes copied to the output stream.

@@ -50,7 +50,15 @@
      * Required".
      */
     public static final Pattern authRequiredRegex = Pattern.compile("HTTP.?1\\.[0-1]\\s407.*");
-    private static final Pattern statusCodeRegex = Pattern.compile("HTTP.?1\\.\\d\\s(\\d+)\\s.*");
+    /**
+     * Value returned by getResponseStatusCode when a line is not a status line.
+     */
+    public static final int NO_STATUS_CODE = -1;
+    /**
+     * Matches a whole status line and captures its three-digit code. The reason phrase after the
+     * code is optional, so "HTTP/1.1 200" matches as well as "HTTP/1.1 200 OK".
+     */
+    private static final Pattern statusCodeRegex = Pattern.compile("HTTP.?1\\.\\d\\s(\\d{3})(?:\\s.*)?");
 
     public static String getFunctionMode(int id) {
         try {
@@ -117,6 +125,24 @@
             LLog.E(LLog.GetLogCategory(), "Failed to match response: " + e.toString());
         }
         return false;
+    }
+
+    /**
+     * Returns the numeric code of a status line, such as 407 for "HTTP/1.1 407 Proxy
+     * Authentication Required", or NO_STATUS_CODE when the line is not a status line. Surrounding
+     * whitespace, such as a trailing CRLF, is ignored. Errors are handled as in
+     * isResponseAuthRequired: they are logged and give NO_STATUS_CODE.
+     */
+    public static int getResponseStatusCode(String result) {
+        try {
+            Matcher statusMatcher = statusCodeRegex.matcher(result.trim());
+            if (statusMatcher.matches()) {
+                return Integer.parseInt(statusMatcher.group(1));
+            }
+        } catch (Exception e) {
+            LLog.E(LLog.GetLogCategory(), "Failed to match response for status code: " + e.toString());
+        }
+        return NO_STATUS_CODE;
     }
 
     /**
@@ -205,6 +231,8 @@
             boolean wantsAesProxyAuth = false;
             boolean needToFetchServerResponse = false;
             int contentLen = 0;
+            // Code of the first status line seen, kept only to report it when the result is "0".
+            int statusCode = NO_STATUS_CODE;
             try {
                 while (findHeader) { // We are looking for the header
                     String response = null;
@@ -253,6 +281,11 @@
                                 needToFetchServerResponse = isAuthRequiredAndHeaderRead;
                                 break;
                             } else { // A non-empty header line
+                                // Only the first status line is recorded; header lines never
+                                // match because the pattern needs the line to start with HTTP.
+                                if (statusCode == NO_STATUS_CODE) {
+                                    statusCode = Utils.getResponseStatusCode(response);
+                                }
                                 Matcher m0 = iv_pattern.matcher(response);
                                 if (m0.matches()) { // Header carrying the auth vector
                                     // trim drops the space that usually follows the colon.
@@ -334,8 +367,14 @@
             }
             // "0" here means neither success nor a 407 with a vector, or a failure before either
             // was seen.
-            if (auth_vector.equals("0"))
-                LLog.I(LLog.GetLogCategory(), "Server did not respond to aes auth.");
+            // When a status line was seen, its code is named so a refusal such as 403 can be told
+            // apart from a reply that carried no status at all.
+            if (auth_vector.equals("0")) {
+                if (statusCode != NO_STATUS_CODE)
+                    LLog.I(LLog.GetLogCategory(), "Server did not respond to aes auth, status code " + statusCode + ".");
+                else
+                    LLog.I(LLog.GetLogCategory(), "Server did not respond to aes auth.");
+            }
             return auth_vector;
 
         }
